Automatic reassignment is meant to take cases away from a user, for instance one who is leaving. When the case owner's supervisor turns out to be that same user, the case is sent straight back to them, and the remaining cases of the request follow. Such a supervisor must not count as a target: the reassignment should fail as it does when the owner has no supervisor.

When the key has no new user yet, autoReassignUser reads the supervisor of the case owner and checks one thing only: that the user name is not empty. Any other name becomes key.newUserID and goes to performSingleReassignment. The key also carries currentUserID, the user the cases are being taken from, but that value is never compared with the supervisor found. A user recorded as their own supervisor, or one who supervises the owner of a case in the request, is therefore accepted as the target of their own reassignment. The class comment makes this worse for a bulk request: once a target is found, the remaining cases go to it too, so one bad answer decides for the whole list.

Take currentUserID "jsmith", an empty newUserID and a supervisor lookup that returns "jsmith". Under the present lines the length check passes, newUserID becomes "jsmith" and the reassignment runs towards the user it should relieve. Under the new lines the name matches currentUserID, the AppException is thrown, newUserID stays empty and performSingleReassignment is not reached. If the lookup returns "mbrown" instead, both versions set newUserID to "mbrown" and carry on.

I treat this supervisor as no supervisor at all and throw the exception already used for the empty name. Climbing to the supervisor's own supervisor is tempting, but the lookup used here starts from a case, not from a user, and picking someone further up is a policy decision this code does not make today. The key's newUserID is no help either, since this branch runs only when it is empty. Quietly skipping the case would hide the fact that it still sits with the user. The message constant speaks of an empty current user name, which is not a perfect description, but it already stands for the outcome where no target can be found, so callers meet nothing new in kind.

The lookup and its two refusals move into a small private method that returns an acceptable name or throws, which leaves the empty-newUserID branch of autoReassignUser with a single assignment. A new user already set on the key is still taken as it is, even if it equals the current user, because that is a choice made earlier and not one found here. An empty currentUserID cannot match, since the empty supervisor name is refused first. The comparison is exact, so names differing only in case count as different users; whether user names are normalised elsewhere still has to be checked. The batch stream template and the reassignment utilities create AutoReassign with its no-argument constructor, and that keeps working.

A test should pin down four cases: a supervisor equal to the current user is refused with the key's new user still empty, an empty supervisor is refused as before, a different supervisor becomes the new user, and a preset new user is used without any lookup. The comments on the class and on autoReassignUser need to state the extra refusal, because the present wording names a missing supervisor and a closed case as the only reasons for the AppException.

@@ -20,7 +20,8 @@
   /**
    * Automatic reassignment of the cases of a user (for instance one who leaves): each case goes
    * to the supervisor of its owner, and once a target is found the remaining cases of the same
-   * request go to that target too.
+   * request go to that target too. A supervisor who is the very user the cases are taken from is
+   * no target.
    */
   public static class AutoReassign {
 
@@ -63,26 +64,43 @@
      * otherwise to the supervisor of the case owner, who becomes the key's new user.
      *
      * @param key the case to reassign.
-     * @throws AppException when the owner has no supervisor, or the case is closed.
+     * @throws AppException when the owner has no supervisor, when that supervisor is the key's
+     * current user, or when the case is closed.
      * @throws InformationalException the validation errors found.
      */
     public void autoReassignUser(final SingleCaseReassignmentInputKey key)
       throws AppException, InformationalException {
 
       if (key.newUserID.length() == 0) {
-        final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-        caseHeaderKey.caseID = key.caseID;
-        final UserNameKey supervisor =
-          CaseUserRoleFactory.newInstance().readSupervisorForCaseOwner(caseHeaderKey);
-        if (supervisor.userName.length() == 0) {
-          throw new AppException(BPOREASSIGNCASES.ERR_REASSIGN_CASES_FV_CURRENT_USER_NAME_EMPTY);
-        }
-        key.newUserID = supervisor.userName;
+        key.newUserID = findSupervisorAsTarget(key);
       }
       // Automatic reassignment always moves the case to a user.
       key.organisationObject = ORGOBJECTTYPE.USER;
       key.OrgObjLinkDtls.orgObjectType = ORGOBJECTTYPE.USER;
       CaseReassignmentUtils.performSingleReassignment(key);
     }
+
+    /**
+     * Finds the supervisor of the case owner, provided the case can be moved to that user.
+     *
+     * @param key the case to reassign.
+     * @return the user name of the supervisor, never the key's current user.
+     * @throws AppException when there is no supervisor, or it is the key's current user.
+     * @throws InformationalException the validation errors found.
+     */
+    private String findSupervisorAsTarget(final SingleCaseReassignmentInputKey key)
+      throws AppException, InformationalException {
+
+      final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+      caseHeaderKey.caseID = key.caseID;
+      final UserNameKey supervisor =
+        CaseUserRoleFactory.newInstance().readSupervisorForCaseOwner(caseHeaderKey);
+      // The current user is being relieved of the case, so it must not go back to them.
+      if (supervisor.userName.length() == 0
+        || supervisor.userName.equals(key.currentUserID)) {
+        throw new AppException(BPOREASSIGNCASES.ERR_REASSIGN_CASES_FV_CURRENT_USER_NAME_EMPTY);
+      }
+      return supervisor.userName;
+    }
   }
 }
